Product rows lose part of their description when the text contains "价格" more than once: everything after the second occurrence disappears from the list. A row whose text starts with "价格" also gets an empty first line. Each row should show its full text, with only the first price moved onto its own line.

To put the price on a new line, getView splits the row text on "价格" and then shows only parts[0], a newline, "价格" and parts[1]. Any further parts are dropped. So text like "A价格10价格B" splits into three parts, and the row shows only "A\n价格10". The "价格B" tail is lost, even though the user sees nothing wrong with the source data. A text that starts with the label, "价格10", splits into "" and "10", so the row shows "\n价格10" with a blank first line. Both are display bugs in the one transformation this adapter owns.

I could limit the split to two parts, which stops the truncation. But it still builds the string by rejoining pieces around a separator it has just removed, and the leading-label case still gets its stray newline. It is clearer to find the first occurrence with indexOf and insert a newline in front of it. The text is never taken apart, so nothing can be lost. I'll put this in a small private helper in the adapter and have getView call it. That keeps getView short, and the rule ends up in one named place.

With the new code, "A价格10价格B" becomes "A\n价格10价格B". "价格10" has its label at position 0, so the helper returns it unchanged. Text with no "价格" is returned as is, exactly as before. One case does change: "A价格" used to split into just "A" (trailing empty strings are dropped), so the row showed the raw text. It now shows "A\n价格". That matches the rule of starting the price on its own line, so I accept it.

Nothing else in the file needs to change. Click handling still passes the raw info string to Introduce, and the existing "更改格式，如果匹配到价格" comment still fits. A test should cover these inputs: no label, label at the start, one label, two labels, and a trailing label. It should check that the output always contains the whole input, plus at most one inserted newline placed just before the first "价格".

@@ -142,13 +142,24 @@
 			 String text=items.get(position).text;
 			 //更改格式，如果匹配到价格
 			
-			 String[] parts=(items.get(position).text).split("价格");
-			 row_text.setText(parts.length>1?parts[0]+"\n"+"价格"+parts[1]:text);
+			 row_text.setText(formatPriceText(text));
 			 // The row keeps the layout's default image until its image is loaded.
 			 if(items.get(position).image!=null){
 				 row_image.setImageDrawable(items.get(position).image); 
 			 }
 			 return view;
+		 }
+		 
+		 /**
+		  * Starts the first "价格" on a new line. The whole text is kept; a text without the label,
+		  * or starting with it, is returned unchanged.
+		  */
+		 private String formatPriceText(String text){
+			 int pos=text.indexOf("价格");
+			 if(pos<=0){
+				 return text;
+			 }
+			 return text.substring(0,pos)+"\n"+text.substring(pos);
 		 }
 		 
 		 @Override
